When the library rejects a change of an expired password, for example because the old password is mistyped, the controller stays in ChangeExpiredPasswordInProgress. The user then cannot try again or go back to logging in. After a rejected change, the controller should return to the phase it was in before the attempt, so isExpiredPasswordChangeStarted turns false. The callback should still receive false, and successful changes should behave as today.

The completion handler in changeExpiredPasswordSuccess moves the phase in only one case: the library reports true and State.internal_phase is ChangeExpiredPasswordInProgress or LogInDone. Then the phase becomes Loaded and the callback gets true. In every other case the expression is just false, and the phase is left alone. A rejected password therefore leaves ChangeExpiredPasswordInProgress in place with no request running. The gate, changeExpiredPasswordPrepare, probably refuses a call in that phase, so the next attempt would be answered with false by the onError step without reaching the library. Logging in again is probably blocked for the same reason.

The cure is to put back the phase in which the call was accepted. A fixed target would not be right, because the gate takes both Loaded and LogInInProgress. Going to Loaded would lose a login that has already been initialised, and going to LogInInProgress would claim an initialisation that may not have happened. Letting the gate also accept ChangeExpiredPasswordInProgress would allow a retry, but it would also let a second change start while the first is still running, and it would do nothing for a user who wants to go back to logging in.

The earlier phase is known only when the prepare step runs, since calls wait in a queue and the phase may change between push and execution. So changeExpiredPassword keeps it in a local variable that the prepare lambda fills, and the success lambda passes it to changeExpiredPasswordSuccess as phaseBefore. A local variable belongs to one call, so two queued calls cannot overwrite each other's value, which a field on the controller would allow. Its initial value, Loaded, is never used, because the success step runs only after prepare has assigned the variable.

Take an attempt accepted in LogInInProgress for which the library answers false. Today the callback gets false and the phase stays ChangeExpiredPasswordInProgress. With the new lines the callback still gets false, but the phase is LogInInProgress again. If the library answers true for the same attempt, the phase becomes Loaded and the callback gets true, both now and afterwards. The restore happens only while the phase is still ChangeExpiredPasswordInProgress, so a late failure that arrives in LogInDone leaves LogInDone untouched. It sits in the same synchronized block as the check, so no other writer that takes the State lock can come in between, and it is finished before the callback runs, so a retry started from the callback meets the restored phase.

One visible effect is that isExpiredPasswordChangeStarted becomes false after a rejected change, so any screen that reads it after a failure still has to be checked. A test should pin down that a failure from Loaded returns to Loaded and one from LogInInProgress returns to LogInInProgress, that a second attempt then reaches the library, and that a success still ends in Loaded.

@@ -390,21 +390,29 @@
     /**
      * The check and reset run under the State lock. A library success is reported as false if the
      * phase has left ChangeExpiredPasswordInProgress or LogInDone; after true the phase is Loaded,
-     * so initPrepare accepts init again.
-     */
-    private fun changeExpiredPasswordSuccess(controller:NASLibraryController, username:String,newPassword:String,oldPassword:String): (Phase) -> Unit
+     * so initPrepare accepts init again. A library failure puts phaseBefore back, so the user can
+     * retry or log in, unless the phase has already left ChangeExpiredPasswordInProgress.
+     */
+    private fun changeExpiredPasswordSuccess(controller:NASLibraryController, username:String,newPassword:String,oldPassword:String,phaseBefore:Phase): (Phase) -> Unit
             = {
         controller.remoteNAS.changeExpiredPassword(username, newPassword, oldPassword) {
 
             out ->
-            val out = synchronized(State) { if (out && setOf(
-                    Phase.ChangeExpiredPasswordInProgress,
-                    Phase.LogInDone
-                ).contains(State.internal_phase)
-            ) {
-                State.internal_phase = NASLibraryController.Phase.Loaded
-                true
-            } else false }
+            val out = synchronized(State) {
+                if (out && setOf(
+                        Phase.ChangeExpiredPasswordInProgress,
+                        Phase.LogInDone
+                    ).contains(State.internal_phase)
+                ) {
+                    State.internal_phase = NASLibraryController.Phase.Loaded
+                    true
+                } else {
+                    if (State.internal_phase == Phase.ChangeExpiredPasswordInProgress) {
+                        State.internal_phase = phaseBefore
+                    }
+                    false
+                }
+            }
             controller.changeExpiredPasswordCallback(out);
         }
     }
@@ -597,12 +605,20 @@
     }
 
     /**
-     * A refusal reports false to changeExpiredPasswordCallback.
+     * A refusal reports false to changeExpiredPasswordCallback. The phase in which the call is
+     * accepted, Loaded or LogInInProgress, is kept so that a failed change can return to it.
      */
     fun changeExpiredPassword(username : String, newPassword : String, oldPassword : String) {
+        // set by the prepare step, which always runs before the success step
+        var phaseBefore = Phase.Loaded
         State.QueuedCall("change expired password")
-            .onPrepare(changeExpiredPasswordPrepare)
-            .onSuccess( changeExpiredPasswordSuccess(this,username, newPassword, oldPassword))
+            .onPrepare { phase ->
+                phaseBefore = phase
+                changeExpiredPasswordPrepare(phase)
+            }
+            .onSuccess { phase ->
+                changeExpiredPasswordSuccess(this,username, newPassword, oldPassword, phaseBefore)(phase)
+            }
             .onError { this.changeExpiredPasswordCallback(false)}.push()
     }
 
